The check for an established outside TCP connection only looks at the IPv4 connection table. On many Android devices, sockets opened by apps are dual-stack. Their connections, including ones to IPv4 servers, are listed in the IPv6 table instead. As a result, getNetstat can answer false while the device clearly holds outside connections, and the push-window subtraction is applied to the wrong count.

The check should count established connections from both tables. Loopback should still be ignored in either form. Row parsing should not depend on fixed character positions that only fit the IPv4 layout.

Today getNetstat opens /proc/net/tcp and reads each line at fixed positions. Characters 34–35 are taken as the state and characters 20–27 as the remote address. Every row whose state is "01" has its remote address appended to a comma-joined StringBuffer. That buffer is then split, every entry that is not "0100007F" is counted, and the push settings decide whether one connection is subtracted. Nothing else is read, so anything the kernel lists only in /proc/net/tcp6 is invisible to the method.

That gap is likely the common case rather than an edge case. A Java socket on Android is usually created as an IPv6 socket. When it connects to an IPv4 server, the kernel probably lists it in tcp6 under an IPv4-mapped address, not in tcp. A device whose only outside connections are such sockets has an empty or loopback-only tcp table.

Take a device whose tcp table has one established loopback row and whose tcp6 table has three established rows to outside hosts. Today the buffer holds "0100007F,", the count is 0, and the method returns false in the push window or outside it. Inside the window, --result gives -1. If the tcp table has no established row at all, the method returns false before reading any settings. With both tables counted, the same device gives 3 and true outside the window, and 2 and true inside it when the interval is "0".

The fixed columns are the second problem, and they block simply pointing the same loop at tcp6. In tcp6 the remote address is 32 hex characters wide. The state column therefore sits much further to the right, and substring(34, 36) on a tcp6 row would read part of an address. I split each row on whitespace instead. After trimming, field 0 is the slot, field 1 the local address, field 2 the remote address and port joined by a colon, and field 3 the state. The same logic then serves both tables. It is also robust against a short or malformed line, which today would make substring throw a StringIndexOutOfBoundsException that the IOException catch does not handle. The header row trims to a first field of "sl" and is skipped. Any row with fewer than four fields is skipped as well.

I move the reading into a private helper that takes the table file and the shared buffer. It owns its BufferedReader and closes it in its own finally. getNetstat then no longer needs the br variable, the unused counter i, or the finally block that closed br. The helper declares IOException. For /proc/net/tcp, a failure to open or read still lands in the existing catch in getNetstat, prints the trace and returns false, as it does now.

tcp6 needs different handling. On a kernel without IPv6 the file does not exist, and that must not turn every answer into false. I read it only when it exists, and I catch an IOException from it locally. The IPv4 count already collected then still decides the result. I prefer this to wrapping both reads in the one outer catch. A missing or unreadable tcp6 is a degraded view, not a reason to claim that there is no connection.

Loopback exclusion has to follow the addresses into the new table. In tcp, 127.0.0.1 is printed as "0100007F", the value the code already compares against. In tcp6 the kernel prints the address as four 32-bit words in host byte order. ::1 becomes "00000000000000000000000001000000", and the IPv4-mapped ::ffff:127.0.0.1 becomes "0000000000000000FFFF00000100007F". A small isLoopback method accepts exactly these three strings, and the counting loop calls it in place of the single equals.

I deliberately keep the IPv4 test as the exact "0100007F" rather than widening it to all of 127/8. Widening would change the answer for tcp rows that are counted today. That is a separate decision from covering tcp6, and the Chinese comment about ignoring the local loopback address stays accurate either way.

Nothing else moves. The comma-joined buffer, the early return when it is empty, the reads through PsPushConfData, the HH:mm window test with exclusive bounds, and the subtraction when PushInternalTime is "0" all stay as they are. For a device whose established connections all appear in tcp with well-formed rows, the buffer receives the same addresses in the same order, so the answer is identical. The header comment at the top of the class no longer matches once two tables are read and three loopback forms are excluded, so I rewrite its opening sentences. The in-loop comment about fixed columns describes code that goes away, and its content moves into the helper's comment.

Tests should pin down several cases. The helper fed a tcp-format file must produce the same buffer as today's column reading, and the header line must contribute nothing. The helper fed a tcp6-format file with one established outside row, one established ::1 row and one row in another state must append two addresses, and isLoopback must reject the ::1 address. A tcp6 row carrying the mapped 127.0.0.1 form must be treated as loopback. A truncated line must be skipped rather than throw. When the tcp6 file is absent, the result must equal what the tcp table alone gives. The window arithmetic deserves a check against the combined count: three outside connections spread across both tables give true with or without the subtraction. One connection inside the window gives false, because --result yields 0.

One remaining risk is a kernel that pads fields differently. Whitespace splitting tolerates any amount of padding, so it is less fragile than the present offsets. The only assumption left is the field order, which both tables share.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the device holds an established outside TCP connection by scanning
- * /proc/net/tcp. getNetstat collects the remote address of each established row and counts those
- * that differ from the excluded address. It then reads push settings through PsPushConfData. When
+ * /proc/net/tcp and, when present, /proc/net/tcp6. getNetstat collects the remote address of each
+ * established row in both tables and counts those that are not loopback (127.0.0.1, ::1 or the
+ * IPv4-mapped 127.0.0.1). It then reads push settings through PsPushConfData. When
  * the current minute falls inside the configured push window and the interval is zero, it
  * subtracts one connection. getDate supplies the HH:mm string used for that window check.
  */
@@ -21,27 +22,61 @@
 public class GetTcpNetstat {
    
 	private static final String TAG="RK_GetTcpNetstat";
+
+    /*
+     * Appends the remote address of every ESTABLISHED row of one /proc/net table to sb, each
+     * followed by a comma. Rows are split on whitespace instead of being read at fixed columns,
+     * because the remote address is 8 hex characters wide in tcp and 32 in tcp6. The header row
+     * and rows too short to hold a state are skipped.
+     */
+    private static void readEstablished(File table, StringBuffer sb) throws IOException {
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader(table));
+            String rl;
+            while ((rl = br.readLine()) != null) {
+                String[] fields = rl.trim().split("\\s+");
+                if (fields.length < 4 || fields[0].equals("sl")) {
+                    continue;
+                }
+                // fields[2] is the remote HEXADDR:HEXPORT, fields[3] the state; 01 is ESTABLISHED.
+                int colon = fields[2].indexOf(':');
+                if (colon <= 0 || !fields[3].equals("01")) {
+                    continue;
+                }
+                sb.append(fields[2].substring(0, colon));
+                sb.append(",");
+            }
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {}
+            }
+        }
+    }
+
+    /* Loopback as printed in tcp (127.0.0.1) and in tcp6 (::1 and ::ffff:127.0.0.1). */
+    private static boolean isLoopback(String remAddr) {
+        return remAddr.equals("0100007F")
+                || remAddr.equals("00000000000000000000000001000000")
+                || remAddr.equals("0000000000000000FFFF00000100007F");
+    }
+
     public static boolean getNetstat(Context mContext) {
-    	BufferedReader br = null;
-        File tcp = new File("/proc/net/tcp");
         try {
-            br = new BufferedReader(new FileReader(tcp));
             StringBuffer sb = new StringBuffer();
-            int i = 1;
-            String rl;
-            // Each row is read at fixed columns: characters 20-27 hold the remote IPv4 address in
-            // hex and characters 34-35 hold the state, where 01 is the kernel's ESTABLISHED code.
-            // The header row yields "st" there, so it never counts.
-            while ((rl = br.readLine()) != null) {
-            	String tunnel_state = rl.substring(34, 36);
-                String rem_addr = rl.substring(20, 28);
-                if (tunnel_state.equals("01")) {
-                    sb.append(rem_addr);
-                    sb.append(",");
+            // /proc/net/tcp must be readable; /proc/net/tcp6 is absent on kernels without IPv6,
+            // and a failure there leaves the IPv4 rows to decide the result.
+            readEstablished(new File("/proc/net/tcp"), sb);
+            File tcp6 = new File("/proc/net/tcp6");
+            if (tcp6.exists()) {
+                try {
+                    readEstablished(tcp6, sb);
+                } catch (IOException e6) {
+                    e6.printStackTrace();
                 }
-                i++;
             }
-            br.close();
             // With no established row at all, the method returns false before any settings are
             // read.
             if (sb.toString().equals(""))
@@ -50,7 +85,7 @@
             /* 统计已建立的外部TCP通道数，忽略本地回环地址 */
             int result = 0;
             for(int m = 0; m < array.length; m++) {
-            	if(!array[m].equals("0100007F")) {
+            	if(!isLoopback(array[m])) {
             		result++;
             	}
             }
@@ -84,13 +119,6 @@
        catch (IOException e1) {
             e1.printStackTrace();
        }
-       finally {
-           if(br != null) {
-        	   try {
-					br.close();
-				} catch (IOException e) {}
-           }
-       }
        return false;
     }
 
